Submitting a prepaid card order (page code 1) only works with a JSON string the caller has already built, while other requests let this model do the serializing. Let callers also pass the order fields as a map. Existing string callers must see no difference.

For page code 1 the present code casts args[0] straight to String and hands that string to RequestBody.create unchanged. The class comment describes the usual pattern as building a HashMap that Gson serializes, with code 1 as the exception. So whoever submits an order has to produce the JSON before calling getData, even though a Gson instance is already in use here for the log line. Passing the fields themselves fails at the cast.

I want the case to look at what it receives. A Map goes through gson.toJson, and anything else takes the same String cast as before. I prefer this to a new page code, because the code is also passed on to executeNetWork along with back, and the result should arrive under the same number whichever form the caller chose. I also prefer it to serializing every non-string object: an argument of the wrong type, say an Integer, should still fail with a ClassCastException instead of being sent as an odd order.

Take the string {"num":1}: it is the body today and stays the body, byte for byte, since it never reaches the new branch. Take a HashMap holding num mapped to 1: today it throws ClassCastException, and with the change the body is {"num":1}. A null argument is not an instance of Map, so it follows the old path. The log call keeps working on the final string, so its output for string callers does not move.

One thing is worth a comment in the code: Gson by default drops map entries whose value is null, so a caller who needs an explicit null must still send a ready string. The class comment also has to change, because it says code 1 only sends a given string. A test should pin down the unchanged body for a string, the serialized body for a map including one null value, and the ClassCastException for any other type.

@@ -2,7 +2,8 @@
  * Turns a numeric page code and a loosely typed argument array into one JSON request body and
  * hands the resulting call to the shared network manager, together with the caller's
  * ResultCallBack. Each case reads args by fixed position and casts them. It then builds a HashMap
- * that Gson serializes, or for code 1 sends the given string as is. Finally it calls
+ * that Gson serializes. Code 1 instead takes the whole body from the caller, either as a JSON
+ * string that is sent as is or as a Map that Gson serializes. Finally it calls
  * executeNetWork with the same page code and -1000. Results come back only through back, since
  * getData itself returns nothing.
  */
@@ -95,9 +96,16 @@
                 break;
 
             case 1: {
-                // The string must already be JSON, because it becomes the body unchanged; the log
-                // call runs it through Gson and so prints it quoted and escaped.
-                String submit = (String) args[0];
+                // args[0] is either a string or a Map of order fields. A string must already be
+                // JSON, because it becomes the body unchanged. A Map is serialized here, and Gson
+                // leaves out entries whose value is null. The log call runs the resulting string
+                // through Gson again and so prints it quoted and escaped.
+                String submit;
+                if (args[0] instanceof Map) {
+                    submit = gson.toJson(args[0]);
+                } else {
+                    submit = (String) args[0];
+                }
                 Log.d(TAG, "getData: " + gson.toJson(submit));
                 RequestBody submitBody = RequestBody.create(mediaType, submit);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCardService("提交预充卡订单").getSubmit_oder(submitBody), back, page, -1000);
